The refresh overlay only moves from one phase to the next while it is being drawn. If it is hidden, covered or otherwise not painted, the sequence stalls: the view stays registered with its host, never leaves its parent, and the completion listener is never called. Cutting the spin short also leaves the old spin animation running in the background. The sequence should run to its end on its own clock, drawn or not, with drawing reduced to painting the current frame and phase set-up kept apart from it. Abandoned animations should stop at once. Timings and appearance must stay as they are.

The heart of the problem is that onDraw does two jobs. It paints, and it is also the only place that notices a phase has ended: it asks the animator whether it isRunning, calls invalidate if so, and calls onDock if not. Nothing else reacts when an animator stops by itself, so the queue moves only as long as the view gets draw passes.

A view gets no draw passes when it or an ancestor is hidden, or when it is out of the window. The ValueAnimator does not care about that and runs to its end anyway, but nobody is told. onDock is not called, no further animator is built, and finish is never reached. According to the class comment, finish is what unregisters the view, clears the weak callbacks, posts the removal and notifies the dock listener, so all four are lost together.

Take a start point of (40, 600) and an end point of (200, 300), with the overlay never painted. Today the Moving animator stops after 1000 ms, start still holds (40, 600) because only onDraw writes to it, and the sequence sits there for good. With the sequence on the animator's own events, start is (200, 300) at 1000 ms, Spinning takes the next 2000 ms, the 250 ms exit follows, and finish runs at about 3250 ms plus a few frames of scheduling.

This matters to the download confirmation sheet, which passes a completion callback as the last constructor argument and keeps the overlay's callbacks object. It presumably expects that callback to arrive once for every overlay, and a view that happens not to be painted is a poor reason for it not to.

There is a second leak in the same mechanism. WeakSpinnerCallbacks calls onDock directly when Spinning is at the head of the queue. onDock then simply overwrites the animator field. If that happens 500 ms into the spin, the replaced animator keeps ticking for the remaining 1500 ms with nobody reading it. That is merely wasteful today, but once animators have end listeners it would be a real bug, because the stale one would advance the queue a second time. So stopping the old animator has to be part of this work.

I considered keeping the check in onDraw and adding a delayed post as a safety net for the undrawn case. That gives two clocks that can both call onDock for the same phase, and the delay would ignore the system's animator duration scale. An end listener on the animator is the signal the code really wants, and it honours that scale for free.

The listener is one inner class, PhaseListener, which handles both updates and the end. Both handlers first compare the animator they are given with the animator field and ignore anything else. That identity test is what makes cancellation safe: ValueAnimator.cancel also reports an end, so stopAnimator clears the field before it cancels, and the resulting event finds no match. onCancel and onDock both go through that helper, so there is a single rule for abandoning a phase.

For a natural end, the listener sets the field to null before it calls onDock. The helper then has nothing to cancel, and I do not depend on how a given platform version treats cancelling an animator from inside its own end callback.

The per-frame values need a home outside the animator, since painting should not have to ask it for anything. alpha, scale and start are fields already; I add the ring's angle, its progress and the growth of the shadow. applyFrame fills them on each update and calls invalidate. One useful consequence is that start always follows the animation, so the next phase begins where the previous one left the icon, even if that position was never painted.

The ring values exist only in the spinning animator, so applyFrame reads them only while spinner is set. The spinner is created before the spinning animator starts and dropped by onDock when Spinning is left, so the two stay in step. In every other phase the shadow growth goes back to 1, which matches the present null check that skips the extra scaling. At 500 ms of the spin the stored angle is 32.4 and the progress 0.36, the same numbers onDraw would read by name now, and the wrap of progress at 1 is kept.

Order matters when a phase starts. start on a ValueAnimator without a delay delivers the first values synchronously, so the field must be assigned and both listeners attached before that call. The field is already assigned before the null check in onDock, so only the two listener calls have to go in front of start. If the first values came a frame late, onDraw would just repaint the previous frame, and before any frame at all alpha is 0 and nothing is painted.

onDock is now entered from the listener as well as from the callbacks, and I want it to read as the sequence. The long Moving block only reads two points and builds an animator, exactly as disappearAnimator does for the exits, so it becomes a builder beside it with the same keyframes, evaluators and duration. Spinning stays inline, because it creates the ring drawer that onDock itself tears down.

What a caller can notice is limited. The completion callback now comes from an animation callback rather than from within a draw pass, and it comes even if the overlay is never painted. A sequence that used to freeze while hidden and resume when shown now carries on unseen, which is the point. The onDock signature and the animator field keep their names and visibility, so the existing call from WeakSpinnerCallbacks still fits.

A test should build the overlay without ever drawing it, let the animation clock run past all phases, and check that the listener is called exactly once. A second should call onDock in the middle of Spinning, check that the earlier animator is no longer running, and check that the queue has moved by one phase and not two. A third should call onCancel during Moving and confirm a single completion with no later phase starting. Drawing can be checked on its own by confirming that repeated onDraw calls leave the queue untouched.

@@ -2,12 +2,15 @@
  * Overlay view that runs a refresh indicator through a queue of phases: it moves an icon from its
  * start point to an end point, spins a progress ring there, then either flies into the dock point
  * and pulses the target view or shrinks and fades in place. onDock pops the finished phase and
- * builds a ValueAnimator for the next one; onDraw reads that animator's named values each frame
- * and calls onDock when it stops. When no animator is left, finish unregisters the view, clears
+ * starts a ValueAnimator for the next one; PhaseListener has each update copied into fields and
+ * calls onDock when the animator ends, so the queue advances whether or not the view is drawn.
+ * onDraw only paints those fields. When no animator is left, finish unregisters the view, clears
  * its weak callbacks, posts its removal from the parent and notifies the dock listener.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.FloatEvaluator;
 import android.animation.Keyframe;
 import android.animation.PropertyValuesHolder;
@@ -27,8 +30,9 @@
 
 public final class RefreshSpinnerView extends View implements UiChangeListener {
     /**
-     * Current phase animator; onDraw reads its values by name: alpha, scale, x and y, plus angle,
-     * progress and shadow_scale while spinning.
+     * Current phase animator; applyFrame reads its values by name: alpha, scale, x and y, plus
+     * angle, progress and shadow_scale while spinning. Null once the sequence is over or
+     * cancelled; events from an animator that is no longer held here are ignored.
      */
     ValueAnimator animator;
     public WeakSpinnerCallbacks callbacks;
@@ -36,8 +40,8 @@
     private final Finishable dockListener;
     final ViewGroup parent;
     /**
-     * Copied in the constructor and overwritten by onDraw with the animated position, so later
-     * phases start from where the icon was last drawn.
+     * Copied in the constructor and overwritten by applyFrame with the animated position, so later
+     * phases start from where the previous one left the icon, drawn or not.
      */
     private final PointF start;
     private final PointF end;
@@ -49,8 +53,14 @@
     private final float radius;
     private final int color;
     private final Paint paint;
+    private final PhaseListener phaseListener = new PhaseListener();
+    // The current frame, written by applyFrame and painted by onDraw. Nothing is painted while
+    // alpha is 0, which is also its value before the first frame arrives.
     private int alpha;
     private float scale;
+    private float ringAngle;
+    private float ringProgress;
+    private float shadowGrowth = 1.0F;
     private SpinnerDrawer spinner;
     private float shadowOffset;
     /**
@@ -107,15 +117,29 @@
 
     @Override
     public final void onCancel() {
-        if (this.animator != null) {
-            this.animator.cancel();
-            this.animator = null;
-        }
+        stopAnimator();
         finish();
     }
 
+    /**
+     * Abandons the current phase animator, if any. The field is cleared first because cancel also
+     * reports an end, which PhaseListener must not take for a finished phase.
+     */
+    private void stopAnimator() {
+        ValueAnimator stopped = this.animator;
+        this.animator = null;
+        if (stopped != null) {
+            stopped.cancel();
+        }
+    }
+
+    /**
+     * Moves on to the next phase. Called by PhaseListener when a phase has run its course and by
+     * WeakSpinnerCallbacks to cut Spinning short, in which case its animator is still running.
+     */
     final void onDock() {
         ValueAnimator valueAnimator;
+        stopAnimator();
         // Leaving Spinning drops the ring drawer so onDraw stops painting it; the new head of the
         // queue selects the next animator.
         DockPhase firstState = states.removeFirst();
@@ -128,42 +152,10 @@
             case Initial:
                 throw new IllegalStateException("should never happen");
             case Moving:
-                PointF currentPoint = start;
-                PointF end_p = end;
-                FloatEvaluator floatEvaluator = ViewAnimUtils.createFloatEvaluator(Interpolators2.bezierMid);
-                // Over 1000 ms with a linear master interpolator, keyframe fractions equal time:
-                // scale swells from 1 to 1.5 by 250 ms and is back to 1 by 600 ms.
-                PropertyValuesHolder scale = PropertyValuesHolder.ofKeyframe("scale",
-                        Keyframe.ofFloat(0.0f, 1.0f),
-                        Keyframe.ofFloat(0.25f, 1.5f),
-                        Keyframe.ofFloat(0.6f, 1.0f));
-                scale.setEvaluator(floatEvaluator);
-                // Constant full alpha, because onDraw reads an alpha value in every phase.
-                PropertyValuesHolder alpha = PropertyValuesHolder.ofInt("alpha", 255, 255);
-
-                floatEvaluator = ViewAnimUtils.createFloatEvaluator(Interpolators2.bezierLow);
-                // x and y hold at start until 600 ms and travel to end over the last 400 ms, each
-                // shaped by its own Bezier evaluator.
-                PropertyValuesHolder x = PropertyValuesHolder.ofKeyframe("x",
-                        Keyframe.ofFloat(0.0f, currentPoint.x),
-                        Keyframe.ofFloat(0.6f, currentPoint.x),
-                        Keyframe.ofFloat(1.0f, end_p.x));
-                x.setEvaluator(floatEvaluator);
-
-                floatEvaluator = ViewAnimUtils.createFloatEvaluator(Interpolators2.bezierHigh);
-                PropertyValuesHolder y = PropertyValuesHolder.ofKeyframe("y",
-                        Keyframe.ofFloat(0.0f, currentPoint.y),
-                        Keyframe.ofFloat(0.6f, currentPoint.y),
-                        Keyframe.ofFloat(1.0f, end_p.y));
-                y.setEvaluator(floatEvaluator);
-
-                valueAnimator = ValueAnimator.ofPropertyValuesHolder(alpha, scale, x, y);
-                valueAnimator.setDuration(1000);
-                valueAnimator.setInterpolator(Interpolators2.linear);
-
+                valueAnimator = movingAnimator(start, end);
                 break;
             case Spinning:
-                // Position stays at the last drawn point; over 2000 ms angle runs from 0 to 129.6
+                // Position stays where Moving left it; over 2000 ms angle runs from 0 to 129.6
                 // and progress from 0 to 1.44.
                 this.spinner = new SpinnerDrawer();
                 float spinnerRadius = 1 * this.radius;
@@ -220,6 +212,9 @@
             finish();
             return;
         }
+        // Attached before start, which already delivers the first frame of the phase.
+        animator.addUpdateListener(this.phaseListener);
+        animator.addListener(this.phaseListener);
         animator.start();
         invalidate();
     }
@@ -229,20 +224,8 @@
         if (this.animator == null) {
             return;
         }
-        // These values are read before a finished animator is replaced, so this frame uses the
-        // phase's last position, scale and alpha; the later reads of angle, progress and
-        // shadow_scale go to whichever animator is current after that.
-        this.alpha = (Integer) this.animator.getAnimatedValue("alpha");
-        this.scale = (Float) this.animator.getAnimatedValue("scale");
-        this.start.x = (Float) this.animator.getAnimatedValue("x");
-        this.start.y = (Float) this.animator.getAnimatedValue("y");
-        // Keeps redrawing while running; a stopped animator advances the queue from inside the
-        // draw pass.
-        if (this.animator.isRunning()) {
-            invalidate();
-        } else {
-            onDock();
-        }
+        // Paints the frame that applyFrame stored last; nothing in here moves the sequence on or
+        // asks for another draw pass.
         if (this.alpha > 0) {
             int saveSpin = canvas.save();
             canvas.translate(this.start.x, this.start.y);
@@ -250,20 +233,15 @@
             if (this.shadow != null) {
                 int saveShadow = canvas.save();
                 canvas.translate(0.0F, shadowOffset);
-                // getAnimatedValue returns null for a name the animator lacks, so the shadow is
-                // enlarged only while spinning.
-                Object value = this.animator.getAnimatedValue("shadow_scale");
-                if (value != null)
-                    canvas.scale(((Float) value).floatValue(), ((Float) value).floatValue());
+                // Above 1 only while spinning, when the shadow has to cover the ring as well.
+                canvas.scale(this.shadowGrowth, this.shadowGrowth);
                 this.shadow.setAlpha(this.alpha);
                 this.shadow.draw(canvas);
                 canvas.restoreToCount(saveShadow);
             }
             if (this.spinner != null) {
-                float angle = ((Float) this.animator.getAnimatedValue("angle")).floatValue();
-                float progress = ((Float) this.animator.getAnimatedValue("progress")).floatValue();
-                // progress % 1 wraps the sweep, so 1.2 is drawn as 0.2.
-                this.spinner.drawSpinner(canvas, PullSpinner.adjustAngle(angle), progress % 1.0F);
+                // ringProgress % 1 wraps the sweep, so 1.2 is drawn as 0.2.
+                this.spinner.drawSpinner(canvas, PullSpinner.adjustAngle(this.ringAngle), this.ringProgress % 1.0F);
             }
 
             if (radius > 0) {
@@ -300,4 +278,85 @@
         animator.setInterpolator(Interpolators2.linear);
         return animator;
     }
+
+    /**
+     * Builds the 1000 ms entry: the icon swells and settles at leaveFrom, then travels to goTo. The
+     * master interpolator is linear, so keyframe fractions equal time.
+     */
+    private ValueAnimator movingAnimator(PointF leaveFrom, PointF goTo) {
+        // Scale swells from 1 to 1.5 by 250 ms and is back to 1 by 600 ms.
+        PropertyValuesHolder scale = PropertyValuesHolder.ofKeyframe("scale",
+                Keyframe.ofFloat(0.0f, 1.0f),
+                Keyframe.ofFloat(0.25f, 1.5f),
+                Keyframe.ofFloat(0.6f, 1.0f));
+        FloatEvaluator floatEvaluator = ViewAnimUtils.createFloatEvaluator(Interpolators2.bezierMid);
+        scale.setEvaluator(floatEvaluator);
+        // Constant full alpha, because applyFrame reads an alpha value in every phase.
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofInt("alpha", 255, 255);
+
+        // x and y hold at leaveFrom until 600 ms and travel to goTo over the last 400 ms, each
+        // shaped by its own Bezier evaluator.
+        PropertyValuesHolder x = PropertyValuesHolder.ofKeyframe("x",
+                Keyframe.ofFloat(0.0f, leaveFrom.x),
+                Keyframe.ofFloat(0.6f, leaveFrom.x),
+                Keyframe.ofFloat(1.0f, goTo.x));
+        floatEvaluator = ViewAnimUtils.createFloatEvaluator(Interpolators2.bezierLow);
+        x.setEvaluator(floatEvaluator);
+
+        PropertyValuesHolder y = PropertyValuesHolder.ofKeyframe("y",
+                Keyframe.ofFloat(0.0f, leaveFrom.y),
+                Keyframe.ofFloat(0.6f, leaveFrom.y),
+                Keyframe.ofFloat(1.0f, goTo.y));
+        floatEvaluator = ViewAnimUtils.createFloatEvaluator(Interpolators2.bezierHigh);
+        y.setEvaluator(floatEvaluator);
+
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(alpha, scale, x, y);
+        animator.setDuration(1000);
+        animator.setInterpolator(Interpolators2.linear);
+        return animator;
+    }
+
+    /**
+     * Stores one frame of the current animator in the fields that onDraw paints and that the next
+     * phase starts from, then asks for a redraw.
+     */
+    private void applyFrame(ValueAnimator frame) {
+        this.alpha = (Integer) frame.getAnimatedValue("alpha");
+        this.scale = (Float) frame.getAnimatedValue("scale");
+        this.start.x = (Float) frame.getAnimatedValue("x");
+        this.start.y = (Float) frame.getAnimatedValue("y");
+        // The ring drawer exists exactly as long as the Spinning animator, the only one that
+        // carries these three values.
+        if (this.spinner != null) {
+            this.ringAngle = (Float) frame.getAnimatedValue("angle");
+            this.ringProgress = (Float) frame.getAnimatedValue("progress");
+            this.shadowGrowth = (Float) frame.getAnimatedValue("shadow_scale");
+        } else {
+            this.shadowGrowth = 1.0F;
+        }
+        invalidate();
+    }
+
+    /**
+     * Drives the phase queue from the animator's own events. Only the animator held in the field
+     * counts; one that stopAnimator has let go of may still report its end.
+     */
+    private final class PhaseListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (animation == animator) {
+                applyFrame(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation != animator) {
+                return;
+            }
+            // Already over, so onDock must find nothing left to cancel.
+            animator = null;
+            onDock();
+        }
+    }
 }
